When a card is tapped, the bank card list looks up the same entry four times and builds the result intent inside the anonymous click listener. The listener is hard to read, and how a chosen card is handed back is buried in adapter wiring. Move the hand-back logic so it works from the chosen card in one place. The extras, their types and result code 99 must stay exactly as they are.

Today `onItemClick` calls `data.get(position)` four times, once each for `getBankcard`, `getBankcardid`, `getBankid` and `getName`. It keeps each value in a local and then fills a fresh `Intent` with the extras "bankcard", "bankcardid", "bankid" and "name". It then calls `setResult(99, intent)` and `finish()`. All of that sits in an anonymous listener, nested inside the HTTP success callback of `getMyBankList`. The repeated indexing is noise. It also means the part of the screen that matters to its caller is tangled up with the adapter set-up. The caller starts this screen for a result and reads those four extras after checking for 99.

I want to look up the card once and pass that single `MyBankListBean.Data` to a private method of the activity. That method builds the intent, sets the result and finishes. The listener then shrinks to one call. I could just add a local `card` variable inside the listener. That removes the repeated lookups but leaves the contract with the caller nested three levels deep. A separate method keyed on the card makes the result format readable at a glance. It also gives one place to keep in line with the caller. `setResult` and `finish` behave the same from an activity method as from the anonymous class, because the listener was already calling them on the enclosing activity.

The details of the contract have to survive unchanged. The bank id comes back as an int and must still be sent as a String through `+ ""`, so a caller using `getStringExtra("bankid")` keeps working. The two comments on that conversion and on result code 99 move with the code and stay true. The `final int position` parameter stays, because the method signature comes from `MultiItemTypeAdapter.OnItemClickListener`. The `final List<MyBankListBean.Data> data` declaration and its comment still hold, since the listener still indexes `data` by position.

Take a tapped row whose card has bankid 12, bankcardid "7", bankcard "6200000000000001" and name "A". The current lines give extras bankcard "6200000000000001", bankcardid "7", bankid "12" and name "A", with result 99, and then the screen finishes. The new lines produce the identical intent, result code and finish. The only difference is that `data.get(position)` runs once instead of four times. A bankid of 0 gives "0" either way.

The recharge screen starts this activity with a plain `Intent`. The wallet test probably drives the bank row and checks what comes back. A test for this screen should assert the result code 99 and the four extras for a tapped item, and that "bankid" comes back as a String rather than an int. That guards the string conversion, the detail most likely to slip when the code is rearranged.

@@ -89,21 +89,7 @@
                     adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
                         @Override
                         public void onItemClick(View view, RecyclerView.ViewHolder holder, final int position) {
-                            String bankcard = data.get(position).getBankcard();
-                            String bankcardid = data.get(position).getBankcardid();
-                            int bank_id = data.get(position).getBankid();
-                            String name = data.get(position).getName();
-                            Intent intent = new Intent();
-                            intent.putExtra("bankcard", bankcard);
-                            intent.putExtra("bankcardid", bankcardid);
-                            // The int bank id is sent as a String, for example 12 becomes "12", so
-                            // the caller must read it with getStringExtra.
-                            intent.putExtra("bankid", bank_id+"");
-                            intent.putExtra("name", name);
-                            // Result code 99 is what the caller checks to tell that a card was
-                            // picked.
-                            setResult(99, intent);
-                            finish();
+                            returnSelectedCard(data.get(position));
                         }
 
                         @Override
@@ -116,4 +102,19 @@
             }
         });
     }
+
+    // Hands the chosen card back to the caller and closes the list.
+    private void returnSelectedCard(MyBankListBean.Data card) {
+        Intent intent = new Intent();
+        intent.putExtra("bankcard", card.getBankcard());
+        intent.putExtra("bankcardid", card.getBankcardid());
+        // The int bank id is sent as a String, for example 12 becomes "12", so
+        // the caller must read it with getStringExtra.
+        intent.putExtra("bankid", card.getBankid() + "");
+        intent.putExtra("name", card.getName());
+        // Result code 99 is what the caller checks to tell that a card was
+        // picked.
+        setResult(99, intent);
+        finish();
+    }
 }
